When the time slots are fetched again (say after the user switches store or order type) before an earlier request has answered, whichever answer arrives last is written into the live data. A slow, stale answer can replace the current store's slots. Only the newest request's answer should be delivered.

Today `fetchTimeSlots` enqueues `getTimeSlots(storeId, orderType)`, and its callback writes every result into `into` with `setValue`, whether it succeeded or failed. Nothing ties an answer to the request that is currently wanted. Suppose a caller asks for store 5 and then store 7, and store 5's answer comes back after store 7's. The live data ends up holding store 5's slots while the screen is set up for store 7. The view model passes one `timeSlots` live data into this method, so it is exposed to exactly this race.

I want the repository to remember which time-slot request is the latest and discard any answer that belongs to an older one. A counter field does this. Each call takes `++latestTimeSlotRequest` into a final local, and the callback returns early unless that local still equals the field. Cancelling the earlier network call would also work, but `fetchTimeSlots` never keeps the call object, and I would need to rely on its exact type. The counter needs nothing beyond this class. `setValue` in the callback means answers are handled on the main thread. The view model probably calls `fetchTimeSlots` from the main thread as well, so a plain `int` is enough and needs no synchronisation.

The counter belongs to the repository, not to a particular live data. A newer call therefore supersedes an older one even if the two calls use different targets. I state this in the field's comment. The one caller uses a single target, so it behaves as intended. Failures of the latest request are still written, exactly as before, and the inline comment is reworded to say this applies to the latest request. The header comment says `fetchTimeSlots` writes its answer into the given live data, so it needs the new exception added. `checkout`, `placeOrder` and `payOrder` are unaffected.

Examples. With requests for store 5 and then store 7, answered in the order 7 then 5, the live data today ends with store 5's result. With the counter it keeps store 7's result, because request 1 no longer matches the latest, 2. If they answer in the order 5 then 7, today both answers are posted one after the other. Now only store 7's is posted. A test should drive two requests with answers it controls, complete them in both orders, and assert that only the second request's result ever reaches the live data.

@@ -4,7 +4,7 @@
  * construction. cartRequest reads the cart repository's rows as they stand, so a caller builds the
  * request just before passing it to checkout or placeOrder. Those two, and payOrder, hand their
  * answers to the caller's callback. fetchTimeSlots instead writes its answer into the live data it
- * is given.
+ * is given, and drops it if a later fetchTimeSlots call on the same repository has been made since.
  */
 package app.common;
 
@@ -69,12 +69,25 @@
         api().checkout(accessToken(), cart).enqueue(callback);
     }
 
+    /**
+     * Counts the time-slot requests made through this repository, whatever live data they target.
+     * An answer is written only if no later request has been made since, so a slow answer for a
+     * store or order type already left behind cannot overwrite the slots of the current one.
+     */
+    private int latestTimeSlotRequest;
+
     public void fetchTimeSlots(int storeId, String orderType, MutableLiveData<Result<List<SlotResponse>>> into) {
+        final int request = ++latestTimeSlotRequest;
         api().getTimeSlots(storeId, orderType).enqueue(new NetworkCallback<List<SlotResponse>>() {
             @Override
             public void onResponse(Result<List<SlotResponse>> result) {
-                // Every result is written into the target live data, failures as well as
-                // successes, so observers must check whether it succeeded.
+                if (request != latestTimeSlotRequest) {
+                    // A later fetchTimeSlots call has superseded this one; its answer is the one
+                    // that counts.
+                    return;
+                }
+                // Every result of the latest request is written into the target live data,
+                // failures as well as successes, so observers must check whether it succeeded.
                 into.setValue(result);
             }
         });
